UserManager remembers only the last saved account. As soon as someone signs in with a different account, the previous name is gone, so people who alternate between accounts on one device must retype the name every time.

Keep the names of the last five accounts, newest first and without repeats, so that the login screen can offer them. A blank name is never listed. An account already saved on a device should appear in the list straight away. Names must survive clearSession, disappear with clearAccountCache, and be removable one at a time. The saved account must keep working as it does today.

The account part of UserManager is built around a single slot. saveAccount builds a CacheAccountInfo, puts it in instance.accountInfo and writes its JSON under key:Cache:Account:Info in the account_cache preferences. Every call replaces both copies, so nothing in this code knows which account was used before the current one.

That is enough for one person on one device, but not for someone who switches. Suppose ops01 is saved and then saveAccount("ops02", "") runs. Under the present lines both the field and the stored JSON hold ops02, and ops01 exists nowhere. The login screen calls saveAccount and getOrLoadAccountInfo, so it can prefill only ops02.

The obvious shortcut is to turn the stored value into a list of CacheAccountInfo. I reject that because devices already hold a single JSON object under key:Cache:Account:Info, and loadCachedAccountInfo parses exactly that shape. Changing the shape would break reading existing data, and getOrLoadAccountInfo would need a rule for picking one element. I leave that key alone and store the history under a second key in the same account_cache file.

The history holds names only, not CacheAccountInfo objects. The purpose is to save retyping a name, and a list of strings covers that. The login code sometimes calls saveAccount with an empty password, so whether a password is kept is already a separate decision made through the pwd argument. getOrLoadAccountInfo therefore stays the only way to read a saved password, and only for the last saved account.

In memory I follow the pattern that accountInfo already uses: a nullable field on the instance, where null means not loaded yet. The new recentAccounts field needs that distinction, because an empty list is a valid result and must not trigger another read. getRecentAccounts loads when the field is null, keeps the result and returns it. Each change replaces the List instead of mutating it, so a caller that holds an earlier result does not see it change.

Devices that already have a saved account need some care. They have key:Cache:Account:Info but no history key, and starting from an empty list would hide a name that is plainly known. So when the preferences do not contain the history key, loadRecentAccounts starts from the stored account. If ops01 is stored and no list exists, getRecentAccounts returns a list with just ops01.

That starting rule makes the order inside saveAccount important. If the new account were written first, the fallback would read the new account back and the old name would be lost. I therefore fetch the previous names before anything is replaced. With ops01 stored and no list yet, saveAccount("ops02", "") then yields ops02 followed by ops01, while getOrLoadAccountInfo still returns ops02 as it does now.

The fallback checks whether the key exists, not whether the list is empty. After someone removes the only name, the stored value is an empty JSON array, and the key is present. If emptiness were the test, the saved account would come back after the next reload and the removal would look broken. SharedPreferences.contains answers the right question, and getSpByName already gives access to the file in clearAccountCache.

The update itself puts the new name first, filters out an equal one from the previous names and takes at most five. Starting from ops05, ops04, ops03, ops02, ops01, saving ops03 gives ops03, ops05, ops04, ops02, ops01. Saving ops06 on the original list drops ops01 instead. Names are compared exactly, with no trimming or case folding, because I do not know whether the server treats such variants as the same account.

A blank account is still saved as the account, since saveAccount accepts it today, but it does not enter the history. In that case I still store the previous names. Otherwise a list that came only from the fallback would live in memory alone, and after clearSession the fallback would find the blank account and return nothing.

saveAccount does not read storage today, so the new read must not give it a new way to fail on bad JSON. loadRecentAccounts catches exceptions, prints the stack trace and returns an empty list, so a damaged value costs the history and not the login, and the next save replaces it. There is one more trap: when the stored account JSON is absent, the default {} produces an object whose fields are not set from JSON. The account value can then be null regardless of its declared type, so I read it into a String? and check it with isNullOrBlank.

The two clearing functions need different treatment. clearAccountCache empties the whole file, which already covers the new key, but the in-memory names would survive and the next saveAccount would write them back. It therefore resets recentAccounts to null too. Reloading after that consults the stored account, which is gone, and not the in-memory accountInfo that clearAccountCache deliberately leaves behind, so the old name cannot return that way. clearSession also resets the field, but it leaves storage untouched, so the names are simply read again after logout.

Removing a name changes only the history. If removeRecentAccount("ops02") runs while ops02 is the saved account, getOrLoadAccountInfo still returns it, because dropping a suggestion and forgetting the saved account are separate actions, and the latter is what clearAccountCache is for. The file name now appears in more calls, so I give it a constant whose value stays account_cache. I add no locking, since the neighbouring account fields have none and saves probably come from the login screen on the main thread.

Tests should pin the order, the removal of repeats and the limit of five by saving six distinct names and then one of the remaining ones again. Another case should start from preferences that hold only the account JSON and check that both the old and the new name appear after saveAccount. I would also check that names survive clearSession, that a removed last name stays removed after clearSession, and that after clearAccountCache a fresh save lists only the new name. Because these functions go through getAppContext, such tests probably need an Android context, unlike a plain check on the token.

@@ -1,10 +1,10 @@
 /*
  * Holds the session in memory on a single lazily created instance: the token, the parsed user info
  * and a cached account, all reached through companion functions and top-level inline shortcuts.
- * Only the account is written to storage, as JSON in the account_cache preferences. It is read
- * back on the first getOrLoadAccountInfo call while the in-memory copy is null. clearSession
- * resets the in-memory fields but leaves the stored account, which clearAccountCache removes
- * separately.
+ * Only the account and the names of recently used accounts are written to storage, as JSON in the
+ * account_cache preferences. Each is read back on the first access while its in-memory copy is
+ * null. clearSession resets the in-memory fields but leaves the stored values, which
+ * clearAccountCache removes separately.
  */
 package com.telvono.and.baselib.manager
 
@@ -32,7 +32,26 @@
     private var userInfoJson = ""
     private var accountInfo: CacheAccountInfo? = null
 
+    /**
+     * Names of recently used accounts, most recent first. Null means not loaded yet, while an
+     * empty list means that there is no name to offer.
+     */
+    private var recentAccounts: List<String>? = null
+
     companion object {
+
+        /**
+         * Preferences file that holds both the saved account and the recent names.
+         */
+        private const val ACCOUNT_CACHE_FILE = "account_cache"
+
+        /**
+         * Holds a JSON array of names, separate from the saved account so that its format stays
+         * as it is.
+         */
+        private const val RECENT_ACCOUNTS_KEY = "key:Cache:Account:Recent"
+
+        private const val MAX_RECENT_ACCOUNTS = 5
         
         /**
          * SYNCHRONIZED makes concurrent first accesses create a single instance.
@@ -49,10 +68,12 @@
         }
 
         fun clearAccountCache() {
-            // Removes every entry in the account_cache file, including the saved account, but
-            // leaves the in-memory accountInfo, so getOrLoadAccountInfo returns the old account
-            // until clearSession runs.
-            getAppContext().getSpByName("account_cache").edit().clear().apply()
+            // Removes every entry in the account_cache file, including the saved account and the
+            // recent names, but leaves the in-memory accountInfo, so getOrLoadAccountInfo returns
+            // the old account until clearSession runs. The recent names are dropped from memory
+            // too, because the next saveAccount would otherwise write the old ones back.
+            getAppContext().getSpByName(ACCOUNT_CACHE_FILE).edit().clear().apply()
+            instance.recentAccounts = null
         }
 
         @JvmStatic
@@ -75,11 +96,42 @@
          * 保存登录成功的账号和密码
          */
         fun saveAccount(account: String, pwd: String) {
+            // The recent names must be read before the stored account is replaced, because they
+            // start from that account when no list has been stored yet.
+            val previousNames = getRecentAccounts()
+
             // Replaces the in-memory account first, then persists it as JSON under the same key
             // and file that loadCachedAccountInfo reads.
             instance.accountInfo = CacheAccountInfo(account,pwd)
 
-            getAppContext().putStringPrefIn("key:Cache:Account:Info",instance.accountInfo!!.toJson(),"account_cache")
+            getAppContext().putStringPrefIn("key:Cache:Account:Info",instance.accountInfo!!.toJson(),ACCOUNT_CACHE_FILE)
+
+            if (account.isBlank()) {
+                storeRecentAccounts(previousNames)
+            } else {
+                val names = listOf(account) + previousNames.filter { it != account }
+                storeRecentAccounts(names.take(MAX_RECENT_ACCOUNTS))
+            }
+        }
+
+        /**
+         * 最近使用的账号名，最新的在前，不包含密码
+         */
+        fun getRecentAccounts() : List<String> {
+            var names = instance.recentAccounts
+            if (names == null) {
+                names = loadRecentAccounts()
+                instance.recentAccounts = names
+            }
+            return names
+        }
+
+        /**
+         * Removes one name from the recent list only; the saved account stays, even when it has
+         * the same name.
+         */
+        fun removeRecentAccount(account: String) {
+            storeRecentAccounts(getRecentAccounts().filter { it != account })
         }
 
         /**
@@ -101,8 +153,33 @@
         private fun loadCachedAccountInfo() : CacheAccountInfo {
             // With nothing stored, the default {} parses to an object with none of its fields set
             // from JSON rather than failing.
-            val json = getAppContext().getStringPref("key:Cache:Account:Info","account_cache","{}")
+            val json = getAppContext().getStringPref("key:Cache:Account:Info",ACCOUNT_CACHE_FILE,"{}")
             return Gson().fromJson(json, CacheAccountInfo::class.java)
+        }
+
+        /**
+         * 读取最近使用的账号名
+         */
+        private fun loadRecentAccounts() : List<String> {
+            try {
+                // A missing key means that no list was ever stored, so the saved account is the
+                // only known name. A stored empty array means that the names were removed.
+                if (!getAppContext().getSpByName(ACCOUNT_CACHE_FILE).contains(RECENT_ACCOUNTS_KEY)) {
+                    // Gson can leave account null when the JSON does not contain it.
+                    val savedAccount: String? = loadCachedAccountInfo().account
+                    return if (savedAccount.isNullOrBlank()) emptyList() else listOf(savedAccount)
+                }
+                val json = getAppContext().getStringPref(RECENT_ACCOUNTS_KEY,ACCOUNT_CACHE_FILE,"[]")
+                return Gson().fromJson(json, Array<String>::class.java).toList()
+            } catch (error: Exception) {
+                error.printStackTrace()
+                return emptyList()
+            }
+        }
+
+        private fun storeRecentAccounts(names: List<String>) {
+            instance.recentAccounts = names
+            getAppContext().putStringPrefIn(RECENT_ACCOUNTS_KEY,Gson().toJson(names),ACCOUNT_CACHE_FILE)
         }
 
         /**
@@ -114,13 +191,14 @@
         }
 
         /**
-         * Leaves stored preferences untouched, so the account can be loaded from storage again
-         * afterwards.
+         * Leaves stored preferences untouched, so the account and the recent names can be loaded
+         * from storage again afterwards.
          */
         fun clearSession() {
             instance.token = ""
             instance.userInfo = null
             instance.accountInfo = null
+            instance.recentAccounts = null
         }
 
         @Deprecated("暂时不用持久化存储")
